On the preference screens, a request to sync or enable the backlight is silently dropped when the context service is not bound at that moment, for example just after the screen resumes. The user's choice then has no effect and nothing says so.

Such a request should be remembered and carried out once the service is ready, before the screen's own service-ready hook runs. Different requests should run in the order they were last made, and a repeated one only once. With a service bound, requests should still act immediately. Remembering them beyond the life of the screen instance is not needed.

Both `syncBacklight` and `enableBacklight` fetch the service through `getContextService()` and act only if the result is non-null. The comment in `syncBacklight` says it plainly: with no service bound, the call does nothing and reports nothing. Both methods return void, so a caller has no means of learning that the request went nowhere and no reason to try again.

The window in which this happens is an ordinary one. `onResume` creates a new `ContextServiceLauncher` each time, and the service arrives later through the `onServiceReady` callback, because binding on Android is asynchronous. A tap on a setting in between finds no service. Android also delivers permission results before the activity resumes, so a backlight request made in answer to a granted permission would probably hit the same gap. Display settings screens extend this activity, so backlight requests are a natural thing to make here.

The cause is that the two methods treat "not bound yet" as "nothing to do". The callback already is the point where the activity catches up with a fresh service: it attaches the activity to the registry, adds intent extras and calls `onContextServiceReady`. What is missing is a record of the requests made before that point, and one more step in the callback that works through it.

I considered having each method return a boolean so that callers could retry. That pushes the timing of the bind onto every caller, and since both methods are overrides, their signatures are not mine to change here. I also considered a queue of runnables, but ten taps would then mean ten replayed calls, and a runnable says little about what is waiting. There are only two kinds of request, so a small private enum with `SYNC` and `ENABLE`, held in a `LinkedHashSet`, gives both deduplication and order.

Order deserves care, because I don't know that syncing and enabling auto brightness can be swapped freely. A `LinkedHashSet` keeps an element at its first position when it is added again, so I remove the request before adding it. Take enable, sync, enable, all made without a service. Today none of the three calls reaches the registry. With the new lines the set ends up as `SYNC`, `ENABLE`, and the bind leads to one `syncAutoBrightness()` followed by one `enableAutoBrightness()`, so the last call is the one the user asked for last.

The simplest case is a single `syncBacklight()` made right after the resume. At present it finds null and leaves no trace, and the later `onServiceReady` knows nothing of it. Under the new lines the set holds `SYNC`, and the callback calls `syncAutoBrightness()` once on the registry of the service that has just arrived. If the service is already there when `syncBacklight()` is called, the registry is called at once and the set is not touched, exactly the call made today.

The replay belongs after `attach`, since the registry probably needs to know the activity before it can change anything about its brightness, and before `onContextServiceReady`. Subclasses such as the custom warning screen override that hook, and if one of them makes a backlight request of its own there, it should come after the older ones. I pass the service from the callback straight into the replay instead of asking `getContextService()` again, because whether the launcher already reports the service as connected inside its own callback still has to be checked.

The callback does its work only while `contextConnection` is non-null. A callback that arrives when that field is null therefore leaves the set alone, and the requests wait for the next bind. Inside the replay I copy the set and clear it before applying anything. If a registry call leads back into `syncBacklight` or `enableBacklight`, the set can then change without breaking the loop, and a request added during the replay is kept for later.

There are limits I accept. The set lives in the activity instance, so a recreated screen starts with none, which fits a request that matters only to the screen it was made on. A request can also wait for as long as the screen stays in the background; an enable could then be out of date if the setting was switched off elsewhere meanwhile, which seems rarer and milder than losing the choice every time. I use no locking, on the assumption that both methods are called on the main thread like the callback; that is probably true but worth a check. The comment in `onResume` that lists the callback's steps needs the new one as well.

A test should pin down that a request without a service reaches the registry exactly once after the bind, after `attach` and before the hook. It should cover enable, sync, enable giving sync then enable, a second bind replaying nothing, a callback with a null `contextConnection` keeping the request, and a request with a bound service calling the registry immediately.

@@ -56,6 +56,10 @@
 import app.preferences.PrefKey;
 import app.ui2.PermissionDialogController;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -79,6 +83,21 @@
      * bundle key in onCreate and onSaveInstanceState.
      */
     public boolean overlayPermissionPending;
+
+    /**
+     * The backlight calls that can be asked for while no service is bound.
+     */
+    private enum BacklightRequest {
+        SYNC,
+        ENABLE
+    }
+
+    /**
+     * Backlight requests made without a bound service, oldest first. They are carried out on the
+     * next bind and are not kept across recreation.
+     */
+    private final Set<BacklightRequest> pendingBacklightRequests = new LinkedHashSet<>();
+
     public PermissionFilter uiHelper;
 
     /**
@@ -100,10 +119,38 @@
 
     @Override
     public void syncBacklight() {
+        requestBacklight(BacklightRequest.SYNC);
+    }
+
+    // runs the request at once when a service is bound, otherwise keeps it for the next bind
+    private void requestBacklight(BacklightRequest request) {
         final ContextService contextService = getContextService();
-        // When no service is bound the call does nothing and reports nothing.
         if (contextService != null) {
-            contextService.getRegistry().syncAutoBrightness();
+            applyBacklightRequest(contextService, request);
+        } else {
+            // Removing it first moves a repeated request to the end, so the latest one runs last.
+            this.pendingBacklightRequests.remove(request);
+            this.pendingBacklightRequests.add(request);
+        }
+    }
+
+    private void applyBacklightRequest(ContextService contextService, BacklightRequest request) {
+        switch (request) {
+            case SYNC:
+                contextService.getRegistry().syncAutoBrightness();
+                break;
+            case ENABLE:
+                contextService.getRegistry().enableAutoBrightness();
+                break;
+        }
+    }
+
+    private void replayBacklightRequests(ContextService contextService) {
+        // The set is emptied before the calls, so a request made during the replay is not lost.
+        final List<BacklightRequest> requests = new ArrayList<>(this.pendingBacklightRequests);
+        this.pendingBacklightRequests.clear();
+        for (BacklightRequest request : requests) {
+            applyBacklightRequest(contextService, request);
         }
     }
 
@@ -329,8 +376,8 @@
         }
 
         // A new launcher is made on each resume; the callback first attaches this activity to the
-        // registry, then adds intent extras, then calls the onContextServiceReady hook, which is
-        // empty here.
+        // registry, then adds intent extras, then carries out the backlight requests that were
+        // waiting for a service, then calls the onContextServiceReady hook, which is empty here.
         this.contextConnection = new ContextServiceLauncher() {
             @Override
             public void onServiceReady(final ContextService service) {
@@ -338,6 +385,7 @@
                 if (CommonPreferenceActivity.this.contextConnection != null) {
                     contextService.getRegistry().attach(CommonPreferenceActivity.this);
                     CommonPreferenceActivity.this.addIntentExtras(contextService);
+                    CommonPreferenceActivity.this.replayBacklightRequests(contextService);
                     CommonPreferenceActivity.this.onContextServiceReady(contextService);
                 }
             }
@@ -387,10 +435,7 @@
 
     @Override
     public void enableBacklight() {
-        final ContextService contextService = getContextService();
-        if (contextService != null) {
-            contextService.getRegistry().enableAutoBrightness();
-        }
+        requestBacklight(BacklightRequest.ENABLE);
     }
 
     public boolean requestPermission(String code) {
